The packet reassembly in the BLE frame parser can get stuck and mix data. A start packet that fits in one packet leaves an earlier half-built frame open. A start packet announcing 0 packets opens a frame that never completes and keeps growing. A half-built frame is never given up when its packets stop arriving. It is also not tied to the device that started it, so after switching devices the new device's continuation packets can be glued onto the old frame. Any start packet should fully discard what came before, and an open frame should only accept continuations from its own device that arrive in time. Frames that cannot complete should be dropped instead of accumulating.

Today parseBleOtaData keeps the assembly state in four fields: parseData, packageLen, receivePackage and frameIndex. A packet whose first byte is 0xfd sets packageLen from byte 1 and frameIndex from the low two bits of byte 2, and sets receivePackage to 1. If packageLen is 1, it calls pareBleData on the packet directly. Otherwise it stores the packet in parseData. A continuation packet is accepted whenever parseData is non-null. It is appended without its header, receivePackage goes up by one, and when it equals packageLen the frame is parsed and the state cleared.

Several gaps follow from this. First, the one-packet path never touches parseData. Say a three-packet frame has delivered its start packet and one continuation, then the link drops a packet, and then a start packet fd 01 00 … arrives. packageLen becomes 1 and receivePackage 1, but parseData still holds the old partial frame. The next non-0xfd packet passes the parseData check, receivePackage becomes 2, and because 2 never equals 1, every continuation after that is appended to a frame that can never finish. This only ends when another multi-packet start packet, a start packet shorter than 3 bytes or a continuation shorter than its header comes along. The comment claims a 0xfd byte discards any half-built frame, and for one-packet frames it does not.

Second, a start packet with byte 1 equal to 0 is stored as an open frame with packageLen 0. receivePackage starts at 1 and only grows, so the equality test never fires. parseData grows with every continuation until the next start packet. A count of 0 cannot describe a real frame, so it should be treated like the short start packet that already clears the state.

Third, nothing ever gives up on a half-built frame except the next start packet. If the last packet of a frame is lost, the state stays open indefinitely. Stray non-0xfd packets arriving much later are then treated as continuations of it.

Fourth, the frame is not bound to a device. The entry check only compares the incoming mac against BleManagerControl's current connection, and that can change between packets. Device A can open a frame, the app can switch the connection to device B, and B's continuation packets pass the mac check and get appended to A's bytes. The result is at best a CRC failure event and at worst a CRC collision dispatched as B's data.

I want the start packet to fully reset the state in every case, a count of 0 to be rejected, and an open frame to remember the device that opened it and when its last packet arrived. A continuation from another device, or one arriving more than a fixed timeout after the frame's previous packet, makes the frame be dropped together with that packet. That matches how the current code already treats an orphan continuation: it resets and loses the packet. I pick 3000 ms as the timeout. Packets of one frame normally follow each other closely over a BLE notification stream, so three seconds is generous. It is still short enough that a frame whose tail was lost does not linger across unrelated traffic. For the clock I use SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Log and TextUtils. It is monotonic, whereas wall-clock time can jump when the user or network changes the time.

I considered keeping one assembly state per mac instead. Only packets from the currently connected device get past the entry check anyway, so a map of parallel frames would add bookkeeping for something that cannot happen. Remembering the opening mac and refusing mismatches is enough. The single-frame-at-a-time design described in the class comment stays.

The resets are currently written inline four times as parseData = null; receivePackage = 0. With the new frameMac and lastPacketTime fields, the inline copies would have to grow. I collect them into one private resetFrame that also zeroes packageLen. The "is this continuation acceptable" test goes into a private isFrameOpenFor(mac). It requires a non-empty parseData, a stored mac equal to the incoming one (compared case-insensitively, like the entry check), and an elapsed time within the timeout. When a frame that was actually open gets rejected, I log a warning with the received and expected counts, because silently losing a frame otherwise leaves no trace.

There is also a coupling I want to remove. pareBleData reads the frameIndex field to decide between the 3- and 4-byte frame header, and the field comment warns that the same frame's start packet must have set it. Once the one-packet path resets state before parsing, relying on the field gets fragile. So pareBleData takes the header variant as a parameter, and the caller passes the variant that belongs to the frame it hands over. The method is private, so no caller elsewhere is affected. At completion I copy the frame and its variant into locals, reset, and then call pareBleData. That way, whatever the controls do synchronously while handling the payload sees a clean state rather than a finished frame that is still open.

While restructuring, the two copies of the header-stripping code collapse into one. In the continuation branch the header length is 2 or 3 depending on frameIndex, and in pareBleData it is 3 or 4 depending on the variant. The arithmetic stays the same. A 20-byte continuation with variant 0 still adds 18 bytes. A 10-byte frame with variant 1 still yields bytes 4 to 9 as the payload, with the CRC bytes kept at its end. The too-short check in pareBleData still rejects frames of 3 bytes or fewer, or 4 when the variant is non-zero.

Here are the concrete before and after cases. Input fd 00 00 05 followed by 01 02 03 04: today the start packet is stored with packageLen 0, and the continuation raises receivePackage to 2 and leaves a 6-byte parseData that never completes. With the new lines, the start packet clears the state and returns, and the continuation finds no open frame and is dropped. Input fd 03 00 … plus one continuation, then fd 01 00 01 … as a complete one-packet frame: today the single frame is parsed but the old parseData survives. With the new lines the old partial frame is discarded before the single frame is parsed, so a later stray continuation is dropped instead of extending a dead frame.

Callers see no difference for well-formed traffic. The signature of parseBleOtaData is unchanged, and BleManagerControl keeps calling it with the packet and the device address. Valid frames produce the same BLE_DATA_FRAME and BLE_DATA_CHECK events and the same dispatch by first payload byte. The only observable difference is that broken or stale assemblies no longer leak into later frames.

Tests should pin down several things. A one-packet frame arriving mid-assembly clears the old frame. A count of 0 opens nothing. A continuation from a mac other than the opener's resets the state even when both macs pass the entry check at their time. A continuation delayed past the timeout drops the frame, and the next complete frame still parses. Normal multi-packet frames of both header variants still reassemble to the same bytes as before.

I also update the class comment and the frameIndex field comment, which would otherwise describe the old field-reading contract and leave out the abandonment rules.

@@ -3,12 +3,15 @@
  * routes the payload, by its first byte, to the matching control singleton. parseBleOtaData must
  * be fed packets in arrival order. A packet starting with 0xfd opens a frame and sets the packet
  * count and header variant, and the packets after it are appended until that count is reached.
+ * An open frame is abandoned when a continuation comes from another device than the one that
+ * opened it, or arrives more than FRAME_TIMEOUT_MS after the frame's previous packet.
  * pareBleData then reports the raw frame and the check outcome as BlePropertyObservable events
  * before dispatching. Assembly state lives in fields of the single shared instance, so only one
  * frame can be in progress at a time.
  */
 package com.zensatix.ble.ble;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
     private static final BleDateParseUtil instance = new BleDateParseUtil();
 
     /**
+     * How long an open frame waits for its next packet. A continuation arriving later than this
+     * after the frame's previous packet drops the half-built frame together with that packet.
+     */
+    private static final long FRAME_TIMEOUT_MS = 3000;
+
+    /**
      * The frame collected so far: the whole first packet, header included, followed by the bodies
      * of the later packets. It is null when no frame is open.
      */
@@ -39,9 +48,20 @@
     /**
      * Low two bits of byte 2 of the first packet. With 0, continuation packets carry a 2-byte
      * header and the frame payload starts at byte 3; any other value means 3 and 4. pareBleData
-     * reads this field, so the same frame's first packet must have set it.
+     * is handed the variant of the frame it parses rather than reading this field.
      */
     private int frameIndex = 0;
+
+    /**
+     * Mac of the device whose start packet opened the current frame; continuation packets from any
+     * other device never join it.
+     */
+    private String frameMac;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last packet of the open frame arrived.
+     */
+    private long lastPacketTime = 0;
 
 
     private BleDateParseUtil() {
@@ -73,67 +93,97 @@
         }
 
         if (rawData != null && rawData.length > 0) {
-            // A 0xfd first byte starts a new frame and discards any half-built one. A start packet
-            // shorter than 3 bytes just clears the state.
+            // A 0xfd first byte starts a new frame and discards any half-built one, also when the
+            // new frame fits in a single packet. A start packet shorter than 3 bytes, or one that
+            // announces 0 packets and so could never complete, just clears the state.
             if ((rawData[0] & 0xFF) == 0xfd) {
-                if (rawData.length < 3) {
-                    parseData = null;
-                    receivePackage = 0;
+                if (rawData.length < 3 || (rawData[1] & 0xFF) == 0) {
+                    resetFrame();
                     return;
                 }
-                packageLen = rawData[1] & 0xFF;
-                frameIndex = rawData[2] & 0x03;
-                receivePackage = 1;
+                int count = rawData[1] & 0xFF;
+                int variant = rawData[2] & 0x03;
+                resetFrame();
                 // A one-packet frame is parsed straight away, without being stored.
-                if (packageLen == 1) {
-                    pareBleData(rawData, mac);
+                if (count == 1) {
+                    pareBleData(rawData, mac, variant);
                 } else {
+                    packageLen = count;
+                    frameIndex = variant;
+                    receivePackage = 1;
                     parseData = rawData;
+                    frameMac = mac;
+                    lastPacketTime = SystemClock.elapsedRealtime();
                 }
             } else {
-                // Continuation packet: it is kept only while a frame is open; otherwise the state
-                // is reset and the packet is lost.
-                if (parseData != null && parseData.length > 0) {
-                    if (rawData.length < (frameIndex == 0 ? 2 : 3)) {
-                        parseData = null;
-                        receivePackage = 0;
-                        return;
+                // Continuation packet: it is kept only while a frame is open, was opened by the same
+                // device and has not gone stale; otherwise the state is reset and the packet is lost.
+                if (!isFrameOpenFor(mac)) {
+                    if (parseData != null) {
+                        Log.w(TAG, mac + ": drop unfinished frame " + receivePackage + "/" + packageLen);
                     }
-                    receivePackage = receivePackage + 1;
-                    if (frameIndex == 0) {
-                        // Strips the 2- or 3-byte continuation header and appends the rest; e.g. a
-                        // 20-byte packet with frameIndex 0 adds 18 bytes.
-                        byte[] body = new byte[rawData.length - 2];
-                        System.arraycopy(rawData, 2, body, 0, rawData.length - 2);
-                        parseData = ConvertUtils.byte2ArraySet(parseData, body);
-                    } else {
-                        byte[] body = new byte[rawData.length - 3];
-                        System.arraycopy(rawData, 3, body, 0, rawData.length - 3);
-                        parseData = ConvertUtils.byte2ArraySet(parseData, body);
-                    }
-                    // Example: a packageLen of 3 means the start packet plus two continuations.
-                    // After the second continuation receivePackage reaches 3, so the frame is
-                    // parsed and the state reset for the next start packet.
-                    if (packageLen == receivePackage) {
-                        pareBleData(parseData, mac);
-                        parseData = null;
-                        receivePackage = 0;
-                    }
-                } else {
-                    parseData = null;
-                    receivePackage = 0;
+                    resetFrame();
+                    return;
+                }
+                int headerLen = frameIndex == 0 ? 2 : 3;
+                if (rawData.length < headerLen) {
+                    resetFrame();
+                    return;
+                }
+                receivePackage = receivePackage + 1;
+                // Strips the 2- or 3-byte continuation header and appends the rest; e.g. a 20-byte
+                // packet with frameIndex 0 adds 18 bytes.
+                byte[] body = new byte[rawData.length - headerLen];
+                System.arraycopy(rawData, headerLen, body, 0, body.length);
+                parseData = ConvertUtils.byte2ArraySet(parseData, body);
+                lastPacketTime = SystemClock.elapsedRealtime();
+                // Example: a packageLen of 3 means the start packet plus two continuations.
+                // After the second continuation receivePackage reaches 3, so the state is reset
+                // for the next start packet and the finished frame is parsed.
+                if (packageLen == receivePackage) {
+                    byte[] frame = parseData;
+                    int variant = frameIndex;
+                    resetFrame();
+                    pareBleData(frame, mac, variant);
                 }
             }
         }
     }
 
-
-    private void pareBleData(byte[] rawData, String mac) {
+    /**
+     * Drops any half-built frame so that the next packet starts from a clean state.
+     */
+    private void resetFrame() {
+        parseData = null;
+        packageLen = 0;
+        receivePackage = 0;
+        frameMac = null;
+        lastPacketTime = 0;
+    }
+
+    /**
+     * Whether a continuation packet from mac may join the open frame: a frame must be open, must
+     * have been opened by the same device, and its previous packet must be at most
+     * FRAME_TIMEOUT_MS old.
+     */
+    private boolean isFrameOpenFor(String mac) {
+        if (parseData == null || parseData.length == 0) {
+            return false;
+        }
+        if (frameMac == null || !frameMac.equalsIgnoreCase(mac)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastPacketTime <= FRAME_TIMEOUT_MS;
+    }
+
+
+    private void pareBleData(byte[] rawData, String mac, int variant) {
         Log.i(TAG, mac + ":" + SdkUtils.byteArrayToHexString(rawData));
         BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA_FRAME, mac, new Object[]{rawData});
-        // Frames of 3 bytes or fewer (4 when frameIndex is non-zero) would leave no payload byte
+        // Frames of 3 bytes or fewer (4 when variant is non-zero) would leave no payload byte
         // to dispatch on, so they are reported as a failed check.
-        if (rawData.length <= (frameIndex == 0 ? 3 : 4)) {
+        int headerLen = variant == 0 ? 3 : 4;
+        if (rawData.length <= headerLen) {
             BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA_CHECK, mac, -1);
             return;
         }
@@ -146,16 +196,10 @@
         int data_crc = ((rawData[rawData.length - 2] & 0xFF) << 8) + (rawData[rawData.length - 1] & 0xFF);
         if (crc == data_crc) {
             BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_DATA_CHECK, mac, 0);
-            byte[] b3;
             // The payload skips the 3- or 4-byte header but keeps the two CRC bytes at its end.
-            // With frameIndex 1, the 10-byte frame above gives bytes 4–9.
-            if (frameIndex == 0) {
-                b3 = new byte[rawData.length - 3];
-                System.arraycopy(rawData, 3, b3, 0, rawData.length - 3);
-            } else {
-                b3 = new byte[rawData.length - 4];
-                System.arraycopy(rawData, 4, b3, 0, rawData.length - 4);
-            }
+            // With variant 1, the 10-byte frame above gives bytes 4–9.
+            byte[] b3 = new byte[rawData.length - headerLen];
+            System.arraycopy(rawData, headerLen, b3, 0, b3.length);
             // The first payload byte names the group, and the whole payload goes to the matching
             // control. Groups not listed here are ignored after the check event.
             if (b3[0] == 0x01) {
